The database export always sends an archive holding only the database and the export version file. When support needs more context, such as a log or a settings file, there is no way to ship it in the same archive. Callers should be able to name extra files for the archive. Existing callers must see no change.

Today onExecute builds a fixed two-element array for ManageZipFile.zip: the absolute path of the database file from getDatabasePath(DataBaseHelper.DB_NAME) and the absolute path of the export version file. The constructor takes only the context, the FTP parameters, the user and the status file name, so a caller cannot add anything to the archive. To send a second file, a caller would have to run a separate upload with its own status file and flag handling. That duplicates everything this thread already does.

I will add a constructor that takes the same four arguments plus an array of extra file paths. It delegates to the existing constructor with this(...), so the retry count of 3 and the other fields are set in exactly one place. Then it stores a copy of the array in a new protected field. The existing four-argument constructor keeps its signature and leaves the field null, so current callers build the same two-entry archive as before. I chose an overload instead of a setter so the list is fixed before the thread starts, which matches how the other inputs are passed in. I keep the archive name "SqliteDataBase.zip" and the remote sub-path unchanged, because whatever reads the upload probably relies on that name.

In onExecute I replace the inline array with a list. The database path goes first and the version file second, as now, and the extra paths follow in the caller's order. A null entry is ignored. A path that does not exist is not added and is reported through LogLGI.InsertLog, the way the thread already logs its start. An optional extra file should not abort a backup that could otherwise succeed. Passing a missing path to ManageZipFile.zip would probably make it return false and raise Synchronize_ErrorZip. The list is turned back into a String[] for the zip call, which needs java.util.List and java.util.ArrayList imports. Extra files are never deleted after sending, because they belong to the caller. Only the archive and the version file are cleaned up, as today.

Take a call through the old constructor. The field is null, the list holds the database path and the version file path, and the zip call receives the same two entries it gets now. Take a call through the new constructor with an existing log file and a path that does not exist. The archive then holds the database, the version file and the log. The missing path produces one log line and the export carries on. An extra file whose base name matches the database or version file would probably produce duplicate zip entries. Callers should avoid that, and the thread does not try to rename entries.

A test should pin down three things. The four-argument constructor still yields an archive with exactly two entries. Extra files show up in the archive after the two standard ones. A nonexistent extra path is skipped and the method still returns an empty message when the send succeeds. It should also check that the caller's array, if changed after construction, does not change what gets zipped.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description : <br>
@@ -62,6 +64,30 @@
 		_myFtpParamConnextion = paramConnection;
 		_myFtpParamConnextion.setRetryCount(3);
 		_myExportFileNameInProgress = exportInProgressFileName;
+	}
+
+	/**
+	 * Chemins absolus de fichiers supplémentaires à ajouter dans l'archive d'export (peut être null).
+	 */
+	protected String[] _myAdditionalFiles;
+
+	/**
+	 * Constructeur permettant d'ajouter des fichiers supplémentaires dans l'archive envoyée.
+	 * 
+	 * @param context
+	 *            : pointeur sur l'activité à l'origine de la création de la tâche
+	 * @param paramConnection
+	 *            : Paramètres de connexion FTP
+	 * @param user
+	 *            : Nom de l'utilisateur demandant l'envoi.
+	 * @param exportInProgressFileName
+	 *            : Nom du fichier d'état de l'export.
+	 * @param additionalFiles
+	 *            : Chemins absolus des fichiers à ajouter à l'archive, après la base et le fichier de version. Les fichiers absents sont ignorés.
+	 */
+	public ThreadExportDataBase(Context context, FtpParamConnection paramConnection, String user, String exportInProgressFileName, String[] additionalFiles) {
+		this(context, paramConnection, user, exportInProgressFileName);
+		_myAdditionalFiles = additionalFiles == null ? null : additionalFiles.clone();
 	}
 
 	/**
@@ -112,9 +138,23 @@
 			// Si le zip existe, il faut le supprimer
 			if (zip.exists())
 				zip.delete();
-			// The archive holds the database file and the export version file, and is written into
-			// the cache export path.
-			boolean isZip = ManageZipFile.zip("SqliteDataBase.zip", path, new String[] { dbFile.getAbsolutePath(), fileExportVersion.getAbsolutePath() }, null);
+			// The archive holds the database file, the export version file and any existing
+			// additional files, and is written into the cache export path.
+			List<String> filesToZip = new ArrayList<String>();
+			filesToZip.add(dbFile.getAbsolutePath());
+			filesToZip.add(fileExportVersion.getAbsolutePath());
+			if (_myAdditionalFiles != null) {
+				for (String additionalFile : _myAdditionalFiles) {
+					if (additionalFile == null)
+						continue;
+					File file = new File(additionalFile);
+					if (file.exists())
+						filesToZip.add(file.getAbsolutePath());
+					else
+						LogLGI.InsertLog(_myContext, ThreadExportDataBase.class.getSimpleName(), "", "Fichier absent, non ajouté à l'export : " + additionalFile, _myUser);
+				}
+			}
+			boolean isZip = ManageZipFile.zip("SqliteDataBase.zip", path, filesToZip.toArray(new String[filesToZip.size()]), null);
 			if (!isZip)
 				throw new Exception(_myContext.getString(R.string.Synchronize_ErrorZip));
 			publishProgress(new String[] { _myContext.getString(R.string.Synchronize_EndZip), "2" });
